The measure step of the tab row takes its edge padding from whoever builds it, but the minimum tab width is always the shared default. A row of short labels or icons is therefore stretched to that width per tab and scrolls sooner than it needs to, and a row that wants roomier tabs cannot ask for them. Let the creator of the measure step choose the minimum tab width for that row. A negative or non-finite width should be refused at construction. Existing callers that choose nothing must keep the default width.

The measure step begins by turning two lengths into pixels with x0. One is this.edgePadding, which arrives through the constructor, and the other is BaseTabRowDefaults.minTabWidth, which is read straight from the shared defaults. The result of the second, minTabWidthPx, goes into A1.b_2.a to build tabConstraints, and the header comment says every Tabs slot item is measured with those constraints. So one of the two lengths that decide how wide the row becomes is open to the caller, and the other is fixed for every row.

That matters because the minimum is usually what decides the width of a tab with little content. Suppose the default converts to 90 pixels, the edge padding converts to 16, and two tabs would be happy at 40 and 60. If each tab honours the minimum, both come out at 90, and the row is 90 + 90 + 32 = 212 wide. Nothing handed to the constructor can bring that down, apart from the edge padding, which is a different thing visually.

I want the minimum to be a property of the instance, next to edgePadding, and to feed x0 from there. With a chosen minimum that converts to 48, the same two tabs come out at 48 and 60, and the row is 48 + 60 + 32 = 140 wide. With one that converts to 120, both tabs are 120 and the row is 272. A tab whose content is already wider than the minimum is unaffected, since only the lower bound moves.

Changing BaseTabRowDefaults.minTabWidth instead would move every row that relies on it, which is the opposite of a per-row choice. Adjusting the summed width after measuring would be wrong as well: the header comment says the layout is sized from the same holders TabLayoutLambda receives with the placeables, so a width that no longer matches the measured tabs would leave gaps or cut them off. The minimum belongs in the constraints, before anything is measured, and then the sum and the placing follow from the real tab widths without further work.

Callers today use a constructor with six arguments, and that signature has to stay. I keep it and let it forward to a seven-argument one, passing BaseTabRowDefaults.minTabWidth, so the default remains defined in one place. The new parameter goes last to leave the order of the others alone. One small shift is that the default is now read when the object is built and not on each measure. That is only observable if the default can change at run time, and it is probably a constant, though this is worth a quick check.

A configurable length also brings values the default never had. A negative minimum makes no sense as a lower bound, NaN has no useful pixel value, and infinity cannot be a real tab width. Left alone, these would probably surface during layout as a confusing failure far from the code that supplied them. I would rather throw IllegalArgumentException in the constructor with the offending value in the message. Zero stays legal, because it has a clear meaning: each tab is simply as wide as its content. The check runs before any field is assigned, and an ordinary default passes it.

There is one limit I leave as it is. If the incoming constraints have a maximum width below the chosen minimum, the outcome depends on A1.b_2.a, exactly as it does for the default now. A scrolling row is probably measured without a width bound, so this should rarely come up, but whoever picks a large minimum for a bounded row should check it.

Tests should pin down that the six-argument constructor leaves minTabWidth equal to BaseTabRowDefaults.minTabWidth, that a smaller and a larger minimum give the row widths worked out above with fake measurables that respect their minimum, and that zero is accepted. They should also confirm that -1, NaN and positive infinity are each refused at construction. The composable that builds this object still has to expose the choice for it to reach application code; that is a separate step.

@@ -4,6 +4,9 @@
  * plus twice the edge padding, into one sf.x_2 holder and keeps the largest u in another. The
  * layout is sized from those holders, and TabLayoutLambda receives the same holders and placeables
  * to do the placing.
+ *
+ * The minimum tab width is chosen per row. It is BaseTabRowDefaults.minTabWidth unless the creator
+ * of this object passes another one.
  */
 package app.ui.base;
 
@@ -11,15 +14,40 @@
 
 public final class TabRowMeasureLambda implements rf.p_2 {
     public final float edgePadding;
+    // Lower bound for the width of each tab, in the same unit as edgePadding. Tabs with wider
+    // content still grow past it.
+    public final float minTabWidth;
     public final A0.d_2 tabs;
     public final rf.p_2 divider;
     public final ScrollStateHolder scrollStateHolder;
     public final int selectedTabIndex;
     public final rf.q_2 indicator;
 
+    /**
+     * Creates the measure step with the default minimum tab width.
+     */
     public TabRowMeasureLambda(float edgePadding, A0.d_2 tabs, rf.p_2 divider, ScrollStateHolder scrollStateHolder,
             int selectedTabIndex, rf.q_2 indicator) {
+        this(edgePadding, tabs, divider, scrollStateHolder, selectedTabIndex, indicator,
+                BaseTabRowDefaults.minTabWidth);
+    }
+
+    /**
+     * Creates the measure step with a minimum tab width chosen for this row.
+     *
+     * @param minTabWidth lower bound for the width of each tab, in the same unit as edgePadding;
+     *                    0 lets every tab be as narrow as its content
+     * @throws IllegalArgumentException if minTabWidth is negative, infinite or NaN
+     */
+    public TabRowMeasureLambda(float edgePadding, A0.d_2 tabs, rf.p_2 divider, ScrollStateHolder scrollStateHolder,
+            int selectedTabIndex, rf.q_2 indicator, float minTabWidth) {
+        // Refused here, because during layout the source of a bad width is hard to trace.
+        if (Float.isNaN(minTabWidth) || Float.isInfinite(minTabWidth) || minTabWidth < 0.0f) {
+            throw new IllegalArgumentException(
+                    "minTabWidth must be finite and not negative, was " + minTabWidth);
+        }
         this.edgePadding = edgePadding;
+        this.minTabWidth = minTabWidth;
         this.tabs = tabs;
         this.divider = divider;
         this.scrollStateHolder = scrollStateHolder;
@@ -32,7 +60,7 @@
         b1.p0_2 scope = (b1.p0_2) scopeArg;
         A1.b_2 constraints = (A1.b_2) constraintsArg;
         sf.l_2.f(scope, "$this$SubcomposeLayout");
-        int minTabWidthPx = scope.x0(BaseTabRowDefaults.minTabWidth);
+        int minTabWidthPx = scope.x0(this.minTabWidth);
         int edgePaddingPx = scope.x0(this.edgePadding);
         long tabConstraints = A1.b_2.a(constraints.a, minTabWidthPx, 0, 0, 0, 14);
         Iterable<b1.J_2> tabMeasurables = (Iterable) scope.b1(TabSlot.Tabs, tabs);
